When a partner has no name yet, the confirmation dialog and the compatibility check receive the blank text as it is, so they probably show a gap where a name belongs. Whoever sets up the dialog navigation should be able to supply a neutral wording that stands in for a blank partner name in both dialogs, looked up at the time of each request so that it follows the current language. It should be optional: set up as today, every dialog gets exactly what it gets now. Real names and all other values must pass through untouched.

Two requests carry a partner name as a loose string. createConfirmationDialog takes displayName and puts it straight into IxteToDialogViewParams, and its own comment says that none of the four strings is checked, so empty values arrive as given. createTextDialog hands partnerName directly to MatchProfileNavigation.createCompatibilityCheck. In neither place can the app say what to call a partner whose name is blank.

What the screens do with a blank name is decided elsewhere. Most likely they put it into a sentence or a title, which then has a hole in it, though that still has to be checked. This class is a good place to close the gap regardless, because both names pass through it as plain strings just before they become navigation arguments. One rule here covers both dialogs, whereas a fix in each screen would have to be written twice and could drift apart.

The wording itself does not belong here. The class builds directions and has no access to resources, and a hard-coded text would be wrong in every language but one. So the text has to come from whoever constructs the navigator. I take it as a constructor parameter and not as an extra argument on the two methods, since those override DialogFactory and their signatures have to keep matching it. A constructor parameter also means the choice is made once and not at every request.

I make the parameter a function returning a string, and not a plain string. A plain string would be fixed when the navigator is created, and if that object outlives a language change the old wording would stick. A function is asked only when a blank name actually turns up, so it reads the current text then and costs nothing for partners who have a name. The price is a slightly heavier type, which seems fair. I do not pass the partner's identifier into it: one request calls it partnerChiffre and the other partnerId, and I have no proof that they are the same kind of value.

The parameter is nullable and defaults to null, which keeps the present behaviour. This matters because MatchProfileGraph creates DialogNavigatorImpl() without arguments and stores it as a DialogFactory. That line keeps compiling and gets a navigator that passes names on exactly as today. It also means that nothing visible changes until the graph supplies a wording, which is right for an option.

Take a confirmation request with partnerChiffre "P1", displayName "", pathName "inbox" and source "list". At present the params are built from "P1", "", "inbox", "list". With a label function that returns "Your match", they are built from "P1", "Your match", "inbox", "list"; without one, the empty string is still passed. For a text dialog with partnerId "P1" and partnerName "Anna", createCompatibilityCheck receives "P1" and "Anna" now and afterwards, whether or not a label is set, and the label function is not called.

I test for blank and not merely for empty, because a name of three spaces looks just as missing to a reader as no name at all. A name that has any visible character goes through as it stands, including spaces around it; trimming would be a different change that nobody has asked for. If the supplied label is itself blank, replacing one blank with another gains nothing, so the original name is kept. The other three strings of the confirmation request stay unchecked: they look like identifiers and routing values, and a friendly wording in them would be wrong.

Several comments have to follow. The class comment says that it holds no fields and that every method depends only on its arguments, which stops being true. It still keeps no state between calls, so the promise that the methods can be called in any order survives, and I want to keep that part. The remark that all four values pass unchanged has to narrow to three. The header should also say that names inside param objects built by callers, as in createReactionDialog, are left alone, so that nobody expects the label to reach them.

A test should pin the default first: with no label, an empty and a whitespace-only name reach both builders unchanged. With a label, both kinds of blank are replaced in both dialogs, while "Anna" is kept and the function is never invoked. A label function that returns a blank text should leave the original name in place. Finally, a function that returns a different text on its second call should show that text in the second request, which proves that the wording is looked up each time and not remembered.

@@ -3,7 +3,9 @@
  * default, cancel, CysaLio and discount dialogs use the shared GlobalNavDirections actions. Every
  * other request, including own profile and tracking, goes through MatchProfileNavigation. Requests
  * that arrive as several loose arguments are first packed into the param object the builder
- * expects.
+ * expects. A partner name that arrives as a loose string may be blank; an optional label given at
+ * construction then takes its place. Names inside param objects that callers build themselves are
+ * left alone.
  */
 package dialog.factory
 
@@ -22,10 +24,17 @@
 import navigation3.MatchProfileNavigation
 
 /**
- * Holds no fields, so every method depends only on its arguments, and the methods can be called in
- * any order.
+ * Keeps no state between calls: every method depends only on its arguments and on the optional
+ * label given at construction, and the methods can be called in any order.
+ *
+ * @param unnamedPartnerLabel supplies the text that stands in for a blank partner name in the
+ * confirmation and text dialogs. It is asked anew for each such request, so a label read from
+ * resources follows a language change. When it is null or returns a blank text, the blank name is
+ * passed on as given.
  */
-class DialogNavigatorImpl : DialogFactory {
+class DialogNavigatorImpl(
+    private val unnamedPartnerLabel: (() -> String)? = null,
+) : DialogFactory {
     override fun createDefaultDialog(): NavDirections = GlobalNavDirections.actionSimpleFirst()
     override fun createCancelDialog(): NavDirections = GlobalNavDirections.actionSimpleSecond()
 
@@ -56,15 +65,25 @@
         pathName: String,
         source: String
     ): NavDirections {
-        // Argument order must match the IxteToDialogViewParams constructor; all four values
-        // are passed through unchanged.
-        val params = IxteToDialogViewParams(partnerChiffre, displayName, pathName, source)
-        // The four strings are not checked here, so empty values reach the dialog params as given.
+        // Argument order must match the IxteToDialogViewParams constructor; only a blank
+        // displayName may be replaced, the other three values are passed through unchanged.
+        val params = IxteToDialogViewParams(
+            partnerChiffre,
+            nameOrLabel(displayName),
+            pathName,
+            source,
+        )
+        // partnerChiffre, pathName and source are not checked here, so empty values reach the
+        // dialog params as given.
         return MatchProfileNavigation.createIxteToDialog(params)
     }
 
+    /**
+     * The compatibility check. A blank partnerName is treated like a blank displayName in
+     * createConfirmationDialog, so both dialogs use the same wording for an unnamed partner.
+     */
     override fun createTextDialog(partnerId: String, partnerName: String): NavDirections =
-        MatchProfileNavigation.createCompatibilityCheck(partnerId, partnerName)
+        MatchProfileNavigation.createCompatibilityCheck(partnerId, nameOrLabel(partnerName))
 
     override fun createTrackedDialog(
         chiffre: String,
@@ -84,4 +103,15 @@
     override fun createTrackingDialog(path: TrackingPath) = MatchProfileNavigation.createJalneLiaLayer(path)
     override fun createReactionDialog(params: ReactionDialogParams): NavDirections =
         MatchProfileNavigation.createReactionDialog(params)
+
+    /**
+     * Returns name untouched unless it is blank and a usable label is available. The label is only
+     * looked up for blank names.
+     */
+    private fun nameOrLabel(name: String): String {
+        if (name.isNotBlank()) return name
+        val label = unnamedPartnerLabel?.invoke()
+        // A blank label is no improvement over a blank name, so the given name is kept.
+        return if (label.isNullOrBlank()) name else label
+    }
 }
